Theme titles are capped at the length limit from resources, but the limit counts UTF-16 chars rather than visible characters. A cut that lands inside an emoji leaves half a surrogate pair before the "...", which renders as a broken glyph. An emoji-only title can also be shortened even though it fits. Titles should be measured and cut by whole characters. Plain ASCII titles should come out exactly as they do now.

The bind method takes the item's title, reads the max length from R.integer.theme_title_max_length, and cuts it when titleText.length() exceeds that limit. The cut uses substring(0, maxTitleLength) followed by "...". Both length() and substring work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes most emoji, takes two units. So the comparison counts an emoji twice, and the cut can fall between a high and a low surrogate. That is the cause of both problems: the count is in the wrong unit, and the cut ignores character boundaries.

Two examples show it. Take a limit of 7 and the title "Beach 🌅 party". The first six units are "Beach ", and unit 6 is the high surrogate of the sunset emoji. The present code keeps units 0 to 6, so the row shows "Beach ", a lone high surrogate, then "...". That lone surrogate draws as a replacement box. With counting by code points, the first seven code points are "Beach " plus the whole emoji, ending at index 8, so the row shows "Beach 🌅...". Now take a limit of 8 and a title of five emoji, which is ten units. Today 10 > 8 triggers a cut to four emoji plus "...", although five characters fit within the limit. Counting by code points gives 5, which is at most 8, so the title is shown whole.

The fix belongs in this holder, because it is the one place that turns the resource limit into a visible title. I considered leaving the cut to TextView's own ellipsizing. That would change how the limit works: it would follow width instead of a character count, and the resource value would stop mattering. I keep the count-based rule and make it count code points. I use codePointCount to decide whether to cut and offsetByCodePoints to find where to cut. Both are plain String methods, so nothing new needs to be imported. I move the logic into a small private static helper next to updateLayout, so bind just sets the result on the title. The comment above the call still describes the rule and the "Sunset Beach" example, and it now says that the limit counts code points.

For ASCII and other BMP text, code points and chars are the same thing, so results do not change. "Sunset Beach" with a limit of 8 still becomes "Sunset B...". Titles such as "Sunny Trip" and "Picnic", which the activity tests expect unchanged, still come through as is. A title exactly at the limit is still left alone, because the check stays at <=. A negative limit would throw in offsetByCodePoints, just as substring throws today, and a resource limit is never expected to be negative. Combining sequences such as flags or skin-tone modifiers can still be split between their code points. A code point cut at least never produces an unpaired surrogate, and grapheme handling would need much more than this rule calls for.

A unit test should pin down three cases. A title whose cut lands mid-surrogate should keep the whole emoji. An emoji title whose code-point count fits should be returned unchanged. The ASCII example should still give "Sunset B...".

@@ -72,16 +72,12 @@
         // ratio shows up on the next layout pass.
         lp.dimensionRatio = item.getAssetInfo().getAssetRatio().getRatioDimenHeight();
 
-        String titleText = item.getTitle();
         int maxTitleLength = this.title.getResources().getInteger(R.integer.theme_title_max_length);
-        // Longer titles are cut to the resource limit plus "...". With a limit of 8, "Sunset
-        // Beach" (12 characters) becomes "Sunset B...". A title at or under the limit is shown as
-        // is.
-        if (titleText.length() > maxTitleLength) {
-            String ellipsis = "...";
-            titleText = titleText.substring(0,maxTitleLength) + ellipsis;
-        }
-        this.title.setText(titleText);
+        // Longer titles are cut to the resource limit plus "...". The limit counts code points, so
+        // with a limit of 8, "Sunset Beach" (12 characters) becomes "Sunset B..." and an emoji is
+        // never cut between the two halves of its surrogate pair. A title at or under the limit is
+        // shown as is.
+        this.title.setText(ellipsizeTitle(item.getTitle(), maxTitleLength));
 
         // Hot wins over new. A hot item, whether new or not, shows only the hot tag. A new item
         // that is not hot shows only the new tag. An item that is neither hides the whole tag
@@ -210,4 +206,17 @@
         lp.leftMargin = margin;
         lp.rightMargin = margin;
     }
+
+    // Caps a title at maxLength code points and appends "..." when it is longer. Counting code
+    // points rather than chars keeps a surrogate pair, such as an emoji, from being split in half
+    // and from counting twice against the limit.
+    private static String ellipsizeTitle(String text, int maxLength) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ellipsis;
+    }
 }
